When VoteProgressView animates, every setProgress call empties the bar and refills it from zero. A vote moving from 40 to 60 percent therefore flashes empty, and so does a repeated call with the same value or a plain resize of the view.

The fill should move from what it currently shows to the new target, stay put when the target is already shown, and follow a resize without replaying. The first layout should still fill from empty. A view detached mid-animation should hold its target value when it is attached again.

The animated branch of setProgress builds its animator with ValueAnimator.ofFloat(0f, progress). The start value is a literal zero, so the animation has no knowledge of what the bar shows when the call arrives. That suits the first appearance of a bar, but it is wrong for every later update, because the fill collapses to nothing and grows back past the point where it already was.

A concrete case makes this plain. Take a view 1000px wide with a radius of 12px that has settled at 40, so the right edge of the fill is at 400px. Calling setProgress(60f) with animation on starts an animator from 0 to 60. The first value gives a right edge of 0, and the fill then climbs through 400px again on its way to 600px. The user sees a drop followed by a refill, although the vote only went up by 20 points.

onSizeChanged makes the same problem appear without any new data. It ends with setProgress(mProgress), so in animated mode any change of width or height restarts the fill from zero. If the 1000px view showing 60 becomes 800px wide, the correct result is a right edge of 480px straight away. Today the bar empties first and reaches 480px only when the animation ends.

The cause in both cases is that the view remembers only the target, mProgress, and never the percentage that is on screen. Without that second value, setProgress cannot choose a sensible starting point, and onSizeChanged cannot redraw the current state without going through the animation. So I need a field for the shown percentage, mShownProgress, which trails mProgress while an animation runs.

That field is only reliable if a single place writes the fill. At the moment the animated listener has its own copy of the rectangle calculation, the minimum width and the corner choice, next to the immediate branch. I could add an assignment to both copies, but resizing would then need a third copy. I prefer one private function, showProgress, which records the percentage and rebuilds the path. The immediate case, each animation frame and the resize all call it.

With that in place, the animator becomes ValueAnimator.ofFloat(mShownProgress, progress). In the 40 to 60 example its first value gives 400px and its last gives 600px, with nothing below 400px in between. A call that arrives in the middle of an animation also behaves well: the running animator is cancelled, mShownProgress holds the value of its last frame, and the new animator continues from there. I keep the full mDuration for every move, because scaling it by distance would change a configured setting that nobody asks to change.

If the target equals the shown value, there is nothing to animate. Running an animator from 60 to 60 would only invalidate the view on every frame for no visible effect. I therefore animate only when progress != mShownProgress and otherwise call showProgress directly. That path still invalidates once the view has a width, so a caller that passes the same progress with a new color gets the new color at once, in place, instead of a replay.

The first layout needs care. A caller may well set the progress before the view has a width, and the animator can then advance, or even finish, while there is nothing to see. Today the call in onSizeChanged replays the animation at that moment, and I want to keep that. When oldw is 0, I set mShownProgress back to zero and call setProgress(mProgress), so the bar still fills from empty on its first appearance. In every other case onSizeChanged only calls showProgress(mShownProgress).

A resize during an animation then needs no special handling. The current percentage is redrawn immediately for the new width, and the animator keeps running. Each later frame reads mWidth again when it computes the right edge, so the remaining frames use the new size. With animation off, mShownProgress equals the target, so a resize gives the same fill as it does now.

There is a small trap at zero width. The computed right edge is then 0, and the test against mWidth minus mRadius compares 0 with -12, which is true, so the present code builds a path with four rounded corners on an empty rectangle. That draws nothing useful. In showProgress I reset the path first and build it only when mWidth is above 0. Resetting before the check matters, because a view that shrinks to zero width must not keep the path from its earlier size.

onDetachedFromWindow also has to take part. It removes the update listeners, so an animation that is interrupted by a detach never writes another frame, and the path stays at whatever percentage came last. If the same view is attached again at the same size, probably nothing rebuilds that path. Since the shown value now also decides where the next animation starts, I cancel the animator there and call showProgress(mProgress), which leaves the bar on its target.

One consequence is worth stating. PfHeytapBusinessWidgetVoteItemBinding holds this view as its progress field, so it is part of a vote item, and such items are probably reused in some lists. A reused row will then animate from the percentage of the previous vote to the new one, where today it starts from empty. I accept that, because it follows from moving from what is on screen, and a caller that wants a clean start can first call setProgress with 0 and needAnimation false. Since that flag is stored, its next call then has to pass needAnimation true.

The public side stays compatible: setProgress and config keep their signatures, and a null color or needAnimation needs no new treatment. The minimum width rule still applies on the way down, so with a 12px radius an animation towards 0 holds a 12px stub until the value reaches 0 and the fill disappears. Several comments do become false, namely those about starting from 0, about onSizeChanged replaying setProgress, and about which function reassigns mRadiusArr, so I correct them as well.

Tests should pin down the sequence of shown values, not just the end state. At 1000px wide, going from 40 to 60 must never give a right edge below 400px, and a second call with 60 must not start an animator. A resize from 1000px to 800px at a settled 60 must give 480px immediately. The first layout after an early setProgress must start from empty, and a detach halfway must leave the fill on its target. With a 12px radius, 99 percent of 1000px must still round all four corners, since 990 is greater than 988.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded background track that fills the view, with a fill
  * path drawn over it whose width is a percentage of the view width. setProgress computes the fill
- * rectangle either at once or on each frame of a ValueAnimator that runs from 0 to the target.
+ * rectangle either at once or on each frame of a ValueAnimator from the shown value to the target.
  * Each time, it rebuilds mProgressPath and invalidates, so onDraw paints the track and then the
- * fill. onSizeChanged stores the new size and replays setProgress, so the fill follows size
+ * fill. onSizeChanged stores the new size and rebuilds the fill, so the fill follows size
  * changes. Before the first layout mWidth is 0 and the fill is empty. config replaces the colors,
  * radius, duration and default height, but does not redraw.
  */
@@ -35,10 +35,15 @@
     private var mHeight: Int = 0
 
     /**
-     * Target progress as a percentage from 0 to 100, kept so onSizeChanged can recompute the fill
-     * for a new width.
+     * Target progress as a percentage from 0 to 100, kept so the first layout can replay it and a
+     * detach can settle on it.
      */
     private var mProgress: Float = 0f
+
+    /**
+     * Percentage the fill shows right now. It trails mProgress while an animation runs.
+     */
+    private var mShownProgress: Float = 0f
     private var mBackgroundPaint: Paint = Paint()
     private var mBackgroundColor: Int = Color.parseColor("#FAFAFA")
     private var mBackgroundRect: RectF = RectF()
@@ -49,8 +54,8 @@
     private var mRadius: Float = SizeUtils.dp2px(4f).toFloat()
     /**
      * Per-corner radii for Path.addRoundRect in x/y pairs: top-left, top-right, bottom-right,
-     * bottom-left. This pattern rounds only the left end, and setProgress reassigns it from the
-     * current mRadius on every call.
+     * bottom-left. This pattern rounds only the left end, and showProgress reassigns it from the
+     * current mRadius whenever it builds the fill path.
      */
     private var mRadiusArr: FloatArray = floatArrayOf(mRadius, mRadius, 0f, 0f, 0f, 0f, mRadius, mRadius)
     /**
@@ -114,7 +119,7 @@
 
     /**
      * Neither invalidates nor rebuilds the fill path. Colors show on the next draw, a new radius
-     * only after the next setProgress, and the height only on the next measure.
+     * only when the fill is next rebuilt, and the height only on the next measure.
      */
     fun config(config: VoteProgressConfig) {
         mDefaultHeight = config.height
@@ -134,6 +139,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnimator.removeAllUpdateListeners()
+        mAnimator.cancel()
+        // Settles on the target, so a view attached again does not keep a half-finished fill.
+        showProgress(mProgress)
     }
 
     /**
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Resizes the track to the full view and replays setProgress. In animated mode this restarts
-     * the fill animation from 0.
+     * Resizes the track to the full view. The first real width replays setProgress from an empty
+     * fill; later changes only redraw the shown value, and a running animation carries on.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -168,7 +176,12 @@
             right = mWidth.toFloat()
             bottom = mHeight.toFloat()
         }
-        setProgress(mProgress)
+        if (oldw == 0) {
+            mShownProgress = 0f
+            setProgress(mProgress)
+        } else {
+            showProgress(mShownProgress)
+        }
     }
 
 
@@ -191,7 +204,27 @@
             mNeedAnimation = it
         }
         mAnimator.cancel()
-        if (!mNeedAnimation) {//不做动画
+        // Nothing to animate when the fill already shows the target.
+        if (mNeedAnimation && progress != mShownProgress) {
+            // Runs over mDuration from the shown value, so an update continues from the screen.
+            mAnimator = ValueAnimator.ofFloat(mShownProgress, progress)
+            mAnimator.duration = mDuration
+            mAnimator.addUpdateListener { showProgress(it.animatedValue as Float) }
+            mAnimator.start()
+        } else {//不做动画
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Makes progress the shown percentage and rebuilds the fill path for it. Immediate updates,
+     * animation frames and size changes all come through here.
+     */
+    private fun showProgress(progress: Float) {
+        mShownProgress = progress
+        mProgressPath.reset()
+        // Without a width the path stays empty; the first layout builds it.
+        if (mWidth > 0) {
             mProgressRect.apply {
                 left = 0f
                 top = 0f
@@ -205,7 +238,6 @@
                 }
                 bottom = mHeight.toFloat()
             }
-            mProgressPath.reset()
             mProgressRect.let {
                 // Once the fill comes within one radius of the right edge, all four corners are
                 // rounded so it merges with the track's right corners. For example, width 1000,
@@ -238,55 +270,6 @@
                 }
             }
             invalidate()
-        } else {
-            // Always animates from 0 up to the target over mDuration, not from the previously
-            // shown value.
-            mAnimator = ValueAnimator.ofFloat(0f, progress)
-            mAnimator.duration = mDuration
-            mAnimator.addUpdateListener {
-                val curValue = it.animatedValue as Float
-                mProgressRect.apply {
-                    left = 0f
-                    top = 0f
-                    // Applies the same percentage mapping, minimum width and corner choice as the
-                    // immediate branch to each animated value.
-                    right = (mWidth.toFloat() * ((100f * (curValue)) / 100f)) / 100f
-                    if (right > 0f && right < mRadius) {
-                        right = mRadius
-                    }
-                    bottom = mHeight.toFloat()
-                }
-                mProgressPath.reset()
-                mProgressRect.let { r ->
-                    if (r.right > mWidth.toFloat() - mRadius) {
-                        mRadiusArr = floatArrayOf(
-                            mRadius,
-                            mRadius,
-                            mRadius,
-                            mRadius,
-                            mRadius,
-                            mRadius,
-                            mRadius,
-                            mRadius
-                        )
-                        mProgressPath.addRoundRect(r, mRadiusArr, Path.Direction.CW)
-                    } else {
-                        mRadiusArr = floatArrayOf(
-                            mRadius,
-                            mRadius,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            mRadius,
-                            mRadius
-                        )
-                        mProgressPath.addRoundRect(r, mRadiusArr, Path.Direction.CW)
-                    }
-                }
-                invalidate()
-            }
-            mAnimator.start()
         }
     }
 
